Tapping the registration item in the drawer while already on the registration screen restarts that screen. Any input the user has entered is lost, and a click event is logged. In that case the drawer should simply close and the current screen should stay as it is.

When online, the listener closes the drawer, logs a Button_Clicked event and starts Registation_new_flow on tablets or RegistrationNew on phones. It then finishes host.activity. It never checks which screen the host is. The listener is attached to the Registration view of the shared navigation menu, so the same drawer item is probably reachable from the registration screens themselves. There, a tap creates a fresh copy of the screen, finishes the one the user was filling in, and logs an analytics click for a navigation that goes nowhere.

The fix is to decide the target class once, from host.isTablet, right after the drawer is closed. If host.activity's runtime class equals that target, the listener returns early. I compare with getClass() rather than instanceof so that I need no assumption about the declared type of host.activity, and so that a subclass of a registration screen is still treated as a different screen. I leave the analytics branches and the two Intent constructions as they are, so the logged values ("nav_registration_tab" / "Registration Navigation" and "nav_registration_mob" / "Registration_Navigation") do not change for real navigations. The drawer still closes in the early-return case, because the user expects the menu to go away after a tap.

Edge cases. The offline check stays first, so an offline tap on the registration screen still shows "You are offline" and leaves the drawer open, as it does today. Only the target that matches the device type counts. A tablet host that happens to be RegistrationNew still navigates to Registation_new_flow, which is a real change of screen. The header comment needs a sentence about the new case. The comment about the drawer animating on a host "about to be finished" is no longer always true and needs softening. A test should cover two cases. On a phone with host.activity being RegistrationNew, no activity is started, finish() is not called and no event is logged. With any other host, the intent and the finish happen as before.

Example: on a phone, host is RegistrationNew, online. Today the drawer closes, nav_registration_mob is logged, a new RegistrationNew starts and the old one finishes. After the change, the drawer closes and nothing else happens. With the host being any other activity, both versions start RegistrationNew and finish the host.

@@ -1,7 +1,8 @@
 /*
  * Handles the registration drawer item. Offline it shows a toast and stops. Online it closes the
  * drawer, logs a Button_Clicked event, starts Registation_new_flow on tablets or RegistrationNew
- * on phones, and finishes the host activity without any defaultPref check. The drawerLayout and
+ * on phones, and finishes the host activity without any defaultPref check. If the host already is
+ * that registration screen, it only closes the drawer and logs nothing. The drawerLayout and
  * the host's isTablet, context, activity and navLayout drive the flow.
  */
 package app.util;
@@ -33,9 +34,15 @@
         if (!AppUtils.isNetworkConnected(host.activity.getApplicationContext())) {
             Toast.makeText(host.activity.getApplicationContext(), "You are offline", Toast.LENGTH_SHORT).show();
         } else {
-            // Closing the drawer first means its close animation starts on the host that is about
-            // to be finished.
+            // Closing the drawer first means its close animation starts on the host that is usually
+            // about to be finished.
             drawerLayout.closeDrawer(host.navLayout, true);
+            Class<?> target = host.isTablet ? Registation_new_flow.class : RegistrationNew.class;
+            if (host.activity.getClass() == target) {
+                // Already on the registration screen: keep it, with whatever the user has entered,
+                // instead of restarting it and finishing this one.
+                return;
+            }
             Intent intent;
             if (host.isTablet) {
                 // btn_name is declared outside the try in each branch. Tablet taps log
